IndicatorViewPager keeps its pager private and offers only setAdapter and getAdapter, so a screen cannot open on a particular page, ask which page is showing, or learn that the user moved to another one. Please add setCurrentItem, getCurrentItem and setOnPageSelectedListener. A page requested before its data has arrived should be honoured once enough pages exist, unless another page is selected in the meantime. Negative positions count as the first page. The listener should hear each selection once, after the dots have moved, even if setAdapter is called repeatedly. Existing callers must behave as they do now.

The widget wraps a pager and a row of dots, and the pager sits in a private field. The class comment tells users to call setAdapter to supply pages and getAdapter to get the adapter back, and it mentions no other entry point. The selected page is known inside the class, because onPageSelected passes it to dotsView.updatedDotStyle, but it goes no further. A screen that wants to open on page 2, or to react when the user swipes there, has nothing to call.

The program uses the widget in just that narrow way today: one place builds it and calls setAdapter, and another reads getAdapter and casts the result to its own adapter type. Both methods therefore keep their signatures and results, and everything new is optional. A caller that never requests a page or sets a listener leaves pendingItem at -1 and onPageSelectedListener null, so the extra code does nothing for it.

The smallest answer would be a getter for the inner pager. I don't want that, because a caller holding the pager could replace its adapter directly, and then the dots would no longer follow the pages. Three small methods on the widget give screens what they need and leave the class in charge of keeping the pager and dots together.

Plain delegation of setCurrentItem is not enough either. ViewPager ignores the call when it has no adapter or the adapter is empty, and it clamps a position that is too large to the last page. A screen that loads its data late would ask for its page, get no error, and still open on the first page. The caller would then have to watch the adapter itself, which this class already does.

So the widget remembers a request it cannot serve yet. If the pager has an adapter and the target is below its count, setCurrentItem moves there at once through the pager's usual call. Otherwise the target goes into pendingItem. The natural moment to look at it again is setupDots, because setAdapter calls it and, as the comment beside the observer registration says, both data notifications rebuild the dots.

Take an adapter that starts with 0 pages and receives 5 later, on a screen that wants page 2. Under the present lines the screen cannot express the wish, so after the data arrives the pager stays at 0. Under the new lines setCurrentItem(2) finds 2 is not below 0 and stores it. When the adapter reports 5 pages, setupDots gives the dots their count, applyPendingItem finds 2 below 5, clears the field and moves the pager, and onPageSelected(2) updates the dots and then the listener.

That sequence depends on an ordering that is wrong for it today. setAdapter calls setupDots first and registers the page listener afterwards. With a waiting page, the pager would move while nobody was listening, so the highlight would not follow and the outside listener would miss the selection. I register the page listener before setupDots, and the numbered steps in the method's comment follow the new order. Within setupDots the dots get their count before the jump, so the highlight is never set on dots that do not exist yet.

The registration has a second weakness. Each setAdapter call creates a fresh listener through onPageChangeListener() and adds it, and nothing there removes the earlier one. After two calls, a swipe to page 1 runs updatedDotStyle(1) twice, which is probably harmless because it sets the same highlight again. With an outside callback it would become two notifications for one swipe. Holding one listener in a final field, and removing it before adding it, gives one updatedDotStyle(1) and one callback. Removing a listener that was never added is safe in ViewPager.

I keep the registration in setAdapter and do not move it into construction. ViewPager can restore a saved page while its adapter is being set, and a listener attached from the start could then try to highlight a dot before the first setupDots call. Registering after the pager has its adapter, as happens now, avoids opening that path.

A waiting request must not outlive the user's own choice. Suppose there are 3 pages, a screen asks for page 5, the user swipes to page 1, and later the adapter grows to 8 pages. Jumping to 5 at that point would pull the user away from what they are reading. onPageSelected therefore clears pendingItem on every selection. setCurrentItem also clears it when it can move at once, because the pager reports nothing when asked for the page it is already on, and an older request would otherwise survive.

The remaining bounds are simple. A negative position becomes 0, the same page ViewPager would settle on. A position equal to the count is not reachable, so it waits: with 3 pages, 2 moves immediately and 3 is held. getCurrentItem returns the pager's real position and not the waiting one, since a caller that draws "page x" needs the page on screen. The delayed jump runs without animation, because an opening position should not look like a swipe.

applyPendingItem asks getAdapter() for the count instead of taking the one given to setupDots. The observer captures the adapter it was registered for, and setAdapter has no line that unregisters it from an adapter being replaced, as far as I can tell. An old adapter could therefore still trigger setupDots, and the waiting page has to be compared with the pages the pager actually holds. Whether replaced adapters should stop being observed is a separate question that I leave alone.

For the callback I prefer a small interface with one method over ViewPager.OnPageChangeListener, which makes every user write two empty scroll methods and would run before the dots if it were registered before setAdapter. The widget calls its listener from its own onPageSelected, after updatedDotStyle, so the dots are always current when the screen reacts. It keeps a single listener, and null clears it. The page shown initially is not reported, because ViewPager does not announce it, and the method's comment says so.

Tests should pin down the timing more than the plain delegation. A request made before setAdapter, and one made while the adapter is empty, should both land on the requested page with the matching dot and exactly one callback. A request beyond the count should leave the position alone until the pages grow, and a selection in between should cancel it. Calling setAdapter twice and changing page once should produce one callback. A widget that only receives an adapter should still start at 0.

@@ -21,6 +21,8 @@
  * 自定义可设置底部指示器的ViewPager，只有一项时，指示器不显示
  * 直接调用 setAdapter 设置Adapter
  * 使用 getAdapter 获取已设置Adapter
+ * 使用 setCurrentItem 跳转到指定页，页数不足时等到页数足够后再跳转
+ * 使用 setOnPageSelectedListener 监听选中页的变化
  */
 public class IndicatorViewPager extends LinearLayout {
     private AutoSizeViewPager viewPager;
@@ -28,6 +30,34 @@
      * 圆点表示布局
      */
     private DotsView dotsView;
+    /**
+     * 没有等待跳转的页
+     */
+    private static final int NO_PENDING_ITEM = -1;
+    /**
+     * 等待跳转的页码，页数足够时由 applyPendingItem 处理
+     */
+    private int pendingItem = NO_PENDING_ITEM;
+    /**
+     * 选中页变化的外部监听，可为空
+     */
+    private OnPageSelectedListener onPageSelectedListener;
+    /**
+     * 整个控件只用一个页码监听，多次调用 setAdapter 时不会重复通知
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = onPageChangeListener();
+
+    /**
+     * 选中页变化的监听
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * 选中页变化后调用，此时dotsView已更新
+         *
+         * @param position 选中页的index，从0开始
+         */
+        void onPageSelected(int position);
+    }
 
     public IndicatorViewPager(Context context) {
         this(context, null);
@@ -77,8 +107,8 @@
     /**
      * 设置Adapter
      * 1、修改pager的Adapter
-     * 2、设置dotsView
-     * 3、页面变化监听
+     * 2、页面变化监听
+     * 3、设置dotsView，并处理等待跳转的页
      * 4、注册ViewPager数据变化监听，变化时重置dotsView
      *
      * @param adapter
@@ -94,8 +124,11 @@
             }
         });
 
+        // setupDots may move the pager to a waiting page, so the listener has to be in place before
+        // it runs. Removing first keeps a second setAdapter from registering the listener twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         setupDots(adapter);
-        viewPager.addOnPageChangeListener(onPageChangeListener());
         // Both notifications rebuild the dots, so the dot count follows the adapter's page count
         // after each notifyDataSetChanged.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -127,6 +160,22 @@
         } else {
             dotsView.setVisibility(GONE);
         }
+        // The dots are up to date by now, so a waiting page can be selected.
+        applyPendingItem();
+    }
+
+    /**
+     * 页数足够时跳转到等待中的页，不带动画
+     */
+    private void applyPendingItem() {
+        LAdapter adapter = getAdapter();
+        if (pendingItem == NO_PENDING_ITEM || adapter == null
+                || pendingItem >= adapter.getCount()) {
+            return;
+        }
+        int item = pendingItem;
+        pendingItem = NO_PENDING_ITEM;
+        viewPager.setCurrentItem(item, false);
     }
 
     /**
@@ -141,6 +190,46 @@
     }
 
     /**
+     * 跳转到指定页
+     * 1、页数足够时直接跳转
+     * 2、未设置Adapter或页数不足时先保留，等页数足够后再跳转
+     * 3、等待期间选中了其他页时，放弃等待中的跳转
+     *
+     * @param item 页的index，从0开始，负数按0处理
+     */
+    public void setCurrentItem(int item) {
+        int target = Math.max(0, item);
+        LAdapter adapter = getAdapter();
+        if (adapter != null && target < adapter.getCount()) {
+            // The pager reports nothing when it is already on this page, so an older waiting page
+            // is dropped here as well.
+            pendingItem = NO_PENDING_ITEM;
+            viewPager.setCurrentItem(target);
+        } else {
+            pendingItem = target;
+        }
+    }
+
+    /**
+     * 获取当前选中页
+     *
+     * @return 当前页的index，等待中的跳转不计入
+     */
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 设置选中页变化的监听，只保留最后一次设置的监听
+     * 初始显示的第一页不会通知
+     *
+     * @param listener 传null时取消监听
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
+    }
+
+    /**
      * 页码监听
      * 1、选择页时修改dotsView的选中index
      *
@@ -160,6 +249,11 @@
             public void onPageSelected(int position) {
                 // The pager's page index is used directly as the dot index.
                 dotsView.updatedDotStyle(position);
+                // Any selection replaces a page that is still waiting for its data.
+                pendingItem = NO_PENDING_ITEM;
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onPageSelected(position);
+                }
             }
 
         };
